Patch results (download, merge, install) only go out as QOS statistics, so nothing inside the app can learn how a patch attempt ended. The failure to load the patch so library is worse off: it carries no plugin instance, so it is dropped without a trace.

Let in-app code subscribe to and unsubscribe from these results, receiving the plugin if there is one, the stage code, success or failure, and the error code. The stage codes must be readable by subscribers. The so load failure must reach them too. A misbehaving subscriber must not disturb the patch flow, and what QOS receives must stay as it is.

Every public entry point here ends in the instance-based deliverPatch, which unpacks an OnLineInstance and passes its fields to the longer overload. That overload hands the statistics to MessageDelivery. The information therefore travels one way, out of the app. A settings page that wants to say a plugin update fell back to a full download, or a feedback collector that wants the last patch error, has nothing to hook into at this point.

The so load failure shows the gap most clearly. deliverPatchSoLoadFailed passes null as the instance, -1 as the error code and PATCH_SO_LOAD_FAILED as the stage. The instance-based deliverPatch does all its work inside a check that ins is not null, so this call has no effect at all. The code "5" exists, and a caller in the patch helper reports it, yet nobody ever receives it.

One answer would be to send the so load failure to QOS with empty plugin fields. I don't want that. The receiving side probably expects a plugin id in each record, and records without one could skew its figures. Whether it accepts them has to be settled with whoever owns that data. Handing the result to code inside the app carries no such risk and leaves the statistics exactly as they are.

So the feature is a small listener interface, PatchResultListener, with one callback, plus a way to add and remove listeners. A single callback taking the stage code suits this class better than one method per stage, because the existing code already funnels seven outcomes through one method with a patchType string. Seven callbacks would force every listener to implement methods it does not care about.

Listeners need to interpret that string, and at present the seven PATCH_ constants are private. Making them public is the cheapest way to give the codes a name outside the class. Their values stay "1" to "7", since those are what the statistics already use. I considered a separate enum for the callback, but then two vocabularies for the same stages would have to be kept in step.

The natural place for the notification is the end of the instance-based deliverPatch, after the null check has closed. There it covers all seven entry points with one call, including the one that passes null. Placing it in the longer overload would miss the so load failure again, since that overload only runs when there is an instance. Running it after the QOS delivery also means a slow listener cannot hold back the statistic for that result.

The error code needs some care. Today the longer overload replaces it with 0 on success, just before building the payload. If I notify from the instance-based method without touching this, a listener would hear the raw value while QOS hears 0. Repeating the rule in two places invites drift, so I move it to the top of the instance-based method. The longer overload is private and is called from there, so it receives a value that is already settled.

Take deliverPatchDownloadSuccess(ins, 404). Under the present lines the longer overload receives 404, turns it into 0, and QOS gets errorcode "0". Under the new lines the 404 becomes 0 one step earlier, QOS still gets "0", and each listener is called with ins, "1", true and 0. For deliverPatchMergeError(ins, 3003), which is how the download manager reports a failed merge, QOS gets 3003 as before and listeners receive ins, "4", false and 3003.

Now deliverPatchSoLoadFailed(). At present success is false, ins is null, the check fails and the method returns with nothing done. With the new lines the check still fails, so QOS still gets nothing, but each listener is called with null, "5", false and -1. The interface comment has to state plainly that the instance is null in this case, because it is the one trap for someone writing a listener.

Registration and reporting may happen on different threads, since downloads and installs probably run in the background while a listener is likely to be added from UI code. CopyOnWriteArrayList fits: the list is read on each report and changed rarely, and a listener can remove itself during a callback without breaking the iteration. Its addIfAbsent also means that adding the same listener twice does not lead to double callbacks. A null listener is ignored on add, so the loop never meets one.

The callback runs on whatever thread reported the result. Posting to the main thread would be friendlier to UI code, but it would impose a choice on listeners that only want to record something, and it would separate the callback from the moment of the report. I leave that to the listener and say so in the comment. The list is static and holds strong references, so a listener tied to a screen must be removed when that screen goes away; the comment on the add method says this as well.

The existing delivery catches Exception and prints the stack trace, so that a reporting problem never reaches the patch flow. Listeners are arbitrary code and deserve the same treatment. I wrap each call separately instead of wrapping the loop, so one listener that throws does not silence those after it. Like the present catch, this covers Exception and not Error.

Some comments become false and have to follow. The one on the instance-based deliverPatch says that a null instance makes it return at once, which no longer holds once listeners are told. The one in deliverPatchSoLoadFailed should explain that only listeners hear of it. The explanation of the success rule moves along with the rule, and the overview at the top of the file gains a mention of listeners.

A test should register a recording listener and call each of the seven entry points, checking the stage code, the flag and the error code, with 404 on a successful download arriving as 0. It should pin the so load case to a null instance, "5", false and -1. It should also cover a throwing listener placed before a healthy one, a listener added twice and called once, and a removed listener that hears nothing more. On the QOS side, the payload for a given instance should be the same with and without listeners registered.

@@ -4,6 +4,8 @@
  * then calls the instance-based deliverPatch, which reads the id, the versions and the install
  * mode from the OnLineInstance. The full deliverPatch builds a JSON string by hand, places it in a
  * DeliverQosStatistics, and sends it through MessageDelivery using the application context.
+ * Afterwards each registered PatchResultListener is told the same result. This includes the patch
+ * so load failure, which has no OnLineInstance and is therefore not sent to QOS.
  */
 package org.velreren.android.plugin.patch;
 
@@ -15,6 +17,8 @@
 import org.velreren.video.module.deliver.exbean.DeliverQosStatistics;
 import org.velreren.video.module.plugincenter.exbean.OnLineInstance;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 推送插件合并信息给QOS
  *
@@ -35,16 +39,57 @@
      * 插件下载: 差量包下载成功、差量包下载失败、差量包合并成功、差量包合并失败
      * 合并出来的是否安装成功
      */
-    private static final String PATCH_DOWNLOAD_SUCCESS = "1";
-    private static final String PATCH_DOWNLOAD_FAILED = "2";
-    private static final String PATCH_MERGE_SUCCESS = "3";
-    private static final String PATCH_MERGE_FAILED = "4";
-    private static final String PATCH_SO_LOAD_FAILED = "5";
-    private static final String PATCH_INSTALL_PATCH_SUCCESS = "6";
-    private static final String PATCH_INSTALL_PATCH_FAILED = "7";
+    public static final String PATCH_DOWNLOAD_SUCCESS = "1";
+    public static final String PATCH_DOWNLOAD_FAILED = "2";
+    public static final String PATCH_MERGE_SUCCESS = "3";
+    public static final String PATCH_MERGE_FAILED = "4";
+    public static final String PATCH_SO_LOAD_FAILED = "5";
+    public static final String PATCH_INSTALL_PATCH_SUCCESS = "6";
+    public static final String PATCH_INSTALL_PATCH_FAILED = "7";
+
+    /**
+     * 应用内的结果监听者，注册和回调可能在不同线程
+     */
+    private static final CopyOnWriteArrayList<PatchResultListener> sPatchResultListeners =
+            new CopyOnWriteArrayList<PatchResultListener>();
+
+    /**
+     * Receives the result of each patch stage inside the app.
+     */
+    public interface PatchResultListener {
+        /**
+         * Called on the thread that reports the result, after the QOS delivery. Switch threads
+         * before touching any UI.
+         *
+         * @param ins       the plugin concerned, null for PATCH_SO_LOAD_FAILED
+         * @param patchType one of the PATCH_ codes of PluginPatchDeliverHelper
+         * @param success   whether the stage succeeded
+         * @param errorCode 0 on success, otherwise the reported error code
+         */
+        void onPatchResult(OnLineInstance ins, String patchType, boolean success, int errorCode);
+    }
+
+    /**
+     * Adds a listener for all later results. Adding the same listener again has no effect. The
+     * listener is held strongly until it is removed, so one tied to a screen must be removed
+     * together with that screen.
+     */
+    public static void addPatchResultListener(PatchResultListener listener){
+        if(listener != null) {
+            sPatchResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. An unknown listener is ignored.
+     */
+    public static void removePatchResultListener(PatchResultListener listener){
+        sPatchResultListeners.remove(listener);
+    }
 
     public static void deliverPatchSoLoadFailed(){
-        // This passes no instance and an error code of -1.
+        // There is no instance at this point, so QOS gets nothing and only the listeners hear of
+        // it, with a null instance and an error code of -1.
         deliverPatch(false,PLUGIN_DOWNLOAD,null,-1, PATCH_SO_LOAD_FAILED);
     }
 
@@ -74,9 +119,13 @@
     }
 
     /**
-     * When ins is null this returns at once and nothing is delivered.
+     * When ins is null nothing is delivered to QOS, but the listeners are still told the result.
      */
     private static void deliverPatch(boolean success, int type,  OnLineInstance ins, int errorCode,String patchType) {
+        // On success the error code is replaced with 0, so a call such as
+        // deliverPatchDownloadSuccess(ins, 404) still reports errorcode "0", and the listeners
+        // get 0 as well.
+        errorCode = success ? 0 : errorCode;
         if(ins != null) {
             String id = ins.id;
             String pkg_name = ins.packageName;
@@ -87,6 +136,7 @@
             int isAuto = "manually install".equals(ins.mPluginState.mStateReason) ? PLUGIN_MANULLY_INSTALL_BY_USER : PLUGIN_AUTOINSTALL_BY_APPLICATION;
             deliverPatch(success, type, isAuto, id, pkg_name, plugin_ver, errorCode, plugin_gray_ver, patchType);
         }
+        notifyPatchResult(ins, patchType, success, errorCode);
     }
 
     private static void deliverPatch(boolean success, int type,int isAuto, String id, String pkg_name, String plugin_ver, int errorCode, String plugin_gray_ver,String patchType) {
@@ -103,9 +153,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // On success the error code is replaced with 0, so a call such as
-        // deliverPatchDownloadSuccess(ins, 404) still reports errorcode "0".
-        errorCode = success ? 0 : errorCode;
+        // The caller has already set errorCode to 0 for a success.
         // Each value is joined in as raw text without JSON escaping, so a quote inside an id or
         // version would break the payload. Null fields become the text "null".
         String d = sb.append("{\"plugin\":").append("{\"plugin_id\":\"" + id + "\",")
@@ -137,4 +185,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Each listener is called in its own try block, so one that throws neither stops the others
+     * nor reaches the patch flow.
+     */
+    private static void notifyPatchResult(OnLineInstance ins, String patchType, boolean success, int errorCode) {
+        for (PatchResultListener listener : sPatchResultListeners) {
+            try {
+                listener.onPatchResult(ins, patchType, success, errorCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
